The polar stereographic code here only handles the north polar aspect. There is nothing for a projection centred on the south pole. Feeding it a southern latitude of true scale does not give a south polar map. For a sphere with p[3] = -pi/2, the scale factor becomes zero and every point collapses onto the origin.

The same objects should be available for the south pole. Each needs its own factory entry, so that a south polar projection can be registered next to the north polar one. The north polar results must stay exactly as they are today.

Every part of the file assumes the projection is centred on the north pole. The forward transform computes sx = scale_x*tan(pi/4 - h/2) from the latitude h, then places the point at x = sx*sin(dlam), y = -sx*cos(dlam). The inverse recovers h from the distance rho and dlam from atan2(x, -y). The horizon classes draw a circle of radius r about the origin, or hand a pole latitude of M_PI_2 to HorizonGenerator. The scale factor f comes from p[3] and is the same in all five classes: .5*(1 + cos(|pi/2 - phi_u|)) for a sphere, and the g-weighted ellipsoidal expression otherwise. It is largest for a latitude of true scale at the north pole.

A south polar case shows what goes wrong. Take a sphere with a = 1, es = 0, lamc = 0 and p[3] = -pi/2, which is the true-scale latitude a south polar map uses. The spherical f is .5*(1 + cos(pi)) = 0, so scale_x is 0. Every forward point then lands at x = 0, y = 0, and the inverse divides rho by zero. There is no parameter choice that turns these classes into a south polar projection. The only way to get one today would be a second, almost identical copy of the file.

The textbook way to handle the south aspect is by reflection. Negate latitude, the latitude of true scale and the longitude offset, run the north polar formulas, and negate both planar axes on the way out. The inverse does the same steps in reverse. I check this against the forward formulas with a sign s = -1. The reflected offset is -d, so x_r = sx*sin(-d) = -sx*sin(d) and y_r = -sx*cos(-d) = -sx*cos(d). Negating both gives x = sx*sin(d) and y = sx*cos(d), where sx now grows with tan(pi/4 + phi/2). That is the familiar south polar form: the central meridian runs toward positive y and longitude still increases eastward. For the inverse, reflecting the input gives dlam_r = atan2(-x, y), and the returned offset -dlam_r equals atan2(x, y), which is the matching south polar inverse.

The factory pattern already suits this. Each factory call does new ProjectionFactory4().new ..., so every object gets its own outer instance. I give that outer instance one final field, pole, set to NORTH (1.0) or SOUTH (-1.0). The inner classes read pole wherever a latitude, offset or coordinate crosses the boundary. The existing factory methods pass NORTH. Five new ones, southInverseTransform, southForwardTransform, southHorizonDelegate, southHorizonGenerator and southParamComputer, pass SOUTH. Callers have to use these names, so the names belong in the task only as "its own factory entry", and they appear in the code as package-private statics next to the old ones. I keep a package-private no-argument constructor that chains to NORTH. Today the implicit constructor is package-private, so anything in the package that builds the outer class directly keeps compiling and keeps getting the north aspect.

I considered an alternative: a hemisphere parameter on every transform method, or a separate set of inner classes with south formulas written out. The interface methods take only a, p, counts, coords, commands and aux, and I cannot change that signature without touching every projection. Duplicating the classes would double code that is already repeated five times. A sign held by the outer instance needs no interface change and no second copy of any formula.

The north path must stay bit-identical. Multiplying a double by 1.0 is exact in IEEE arithmetic, including for -0.0, infinities and NaN. So pole * p[3], pole * coords[k + 1], pole * PeMath.delta(...), pole * x and the rest give exactly the old values when pole is NORTH. The same holds for the pole * M_PI_2 handed to the horizon solver. The registry entry 43016, Stereographic_North_Pole, is built from the unchanged factory names and therefore gets exactly what it gets today.

In the inverse transform, phi_u becomes pole * p[3]. The x and y read from coords are multiplied by pole before rho is formed. At the end, the latitude is written as pole * h and the longitude as PeMath.delta(pole * dlam + lamc). The centre point still short-circuits to h = M_PI_2, which becomes -pi/2 for the south pole, as it should. The comment claiming the central meridian runs toward negative y is only true for the north aspect, so I reword it.

In the forward transform, phi_u, the latitude h and the offset dlam are reflected. I apply the sign after PeMath.delta rather than inside it, so the normalisation sees the same difference as before. At the plus-or-minus pi boundary, negation may move an offset to the opposite edge, but sin and cos do not care. The outputs are written as pole * x and pole * y. The comment about latitude pi/2 landing at the origin becomes a statement about the reflected latitude. The comment on the output order gains the south polar form it produces.

For a worked south example, keep the sphere above and take a point at latitude 0, longitude 0. The reflected phi_u is pi/2, so f = 1 and scale_x = 2. With h = 0, sx = 2*tan(pi/4) = 2 and dlam = 0, so x_r = 0 and y_r = -2, and the result is x = 0 (a positive zero), y = 2. Under the present lines the same inputs give x = 0, y = 0. At latitude -pi/4 and longitude pi/2, the reflected h is pi/4 and sx = 2*tan(pi/8), about 0.8284. The reflected offset is -pi/2, which gives x of about 0.8284 and y of about zero, a point due east of the pole. Running the inverse on (0, 2) reflects it to (-0, -2). That gives rho = 2, h = asin(cos(pi/2)), which is essentially 0, and dlam = atan2(-0, 2) = -0, so the result is latitude 0, longitude 0 again.

The horizon classes only need the reflected phi_u, because f and hence r depend on it. The circle HorizonBuilder draws is centred on the origin. Negating both axes is a half-turn about the origin, which maps the ring onto itself, keeps its clockwise direction and only moves the starting point. So the same points serve the south pole. I say so in the comment that explains r, and I note there that the radius marks latitude k - pi/2 instead of pi/2 - k. HorizonDelegate passes M_PI_2 to the solver in two places, once in the early spherical return and once at the end. The fourth argument is probably the latitude of the circle's centre, so both become pole * M_PI_2. I update that class's doc comment to match.

ParamBuilder only uses the latitude of true scale, so phi_u becomes pole * p[3]. This has a consequence for pairing. An aux array from the south builder holds the constants for the reflected latitude. It is meant for the south transforms, just as the north builder's array is meant for the north ones. The transforms use the same reflected phi_u when aux is null, so the precomputed path and the on-the-fly path agree within each aspect.

Some edge cases remain. A south projection given a positive p[3] reflects it to a southern value and gets a smaller scale factor, which is zero for p[3] = pi/2. That mirrors what the north aspect does today with a southern p[3], and I leave it alone. In debug mode, spheres still take the ellipsoidal branches and the loops still stop after one point, in both aspects. The registry still needs its own entry for the south aspect, which belongs in that file rather than here.

A test should check several things. North results for a grid of points, with and without aux, must equal the previous values exactly. A south forward-then-inverse round trip must return the input, for a sphere and for an ellipsoid such as es = 0.00669438. The south pole must map to the origin. A point on the central meridian south of the pole must get positive y. The south horizon radius must equal the north radius for mirrored p[3]. And the delegate must hand -pi/2 to the solver for the south aspect.

@@ -1,9 +1,11 @@
 /*
  * Converts between geographic and planar coordinates for a projection centred on the north pole,
  * where a point's distance from the origin grows with tan(pi/4 - latitude/2) and its direction
- * follows the longitude offset from p[2]. Every part reads the semi-major axis from a[0], the
- * eccentricity squared from a[1], the central longitude from p[2] and the latitude of true scale
- * from p[3]. ParamBuilder precomputes scale_x, g and series coefficients in the layout the point
+ * follows the longitude offset from p[2], or on the south pole, which the same formulas serve
+ * after latitudes, longitude offsets and planar axes are reflected. Every part reads the
+ * semi-major axis from a[0], the eccentricity squared from a[1], the central longitude from p[2]
+ * and the latitude of true scale from p[3], which lies south of the equator for the south pole.
+ * ParamBuilder precomputes scale_x, g and series coefficients in the layout the point
  * transforms accept as aux, and the transforms recompute them when aux is null. The two horizon
  * classes bound the valid area by a circle about the pole: one lists its points itself and the
  * other hands the limit to HorizonGenerator. The PeObject.debug flag sends spheres down the
@@ -32,28 +34,73 @@
   /** One degree in radians. */
   private static final double ONE_DEGREE = 0.017453292519943295;
 
+  /** Pole sign for the projection centred on the north pole. */
+  private static final double NORTH = 1.0;
+  /** Pole sign for the projection centred on the south pole. */
+  private static final double SOUTH = -1.0;
+
   /**
-   * Each factory call builds a new outer instance, but the outer class has only static constants,
-   * so the returned objects share no state and take all inputs through method arguments.
+   * NORTH or SOUTH. The south polar aspect is computed with the north polar formulas: latitudes,
+   * the latitude of true scale and longitude offsets are multiplied by this sign on the way in and
+   * planar x and y on the way out (the other way round for the inverse). Multiplying by 1.0
+   * changes no value, so the north polar results are exactly those of the plain formulas.
+   */
+  private final double pole;
+
+  ProjectionFactory4() {
+    this(NORTH);
+  }
+
+  private ProjectionFactory4(double pole) {
+    this.pole = pole;
+  }
+
+  /**
+   * Each factory call builds a new outer instance that holds only the pole sign, so the returned
+   * objects share no state and take every other input through method arguments.
    */
   static CoordinateTransform inverseTransform() {
-    return new ProjectionFactory4().new InversePointTransform();
+    return new ProjectionFactory4(NORTH).new InversePointTransform();
   }
 
   static CoordinateTransform forwardTransform() {
-    return new ProjectionFactory4().new ForwardPointTransform();
+    return new ProjectionFactory4(NORTH).new ForwardPointTransform();
   }
 
   static Horizon horizonDelegate() {
-    return new ProjectionFactory4().new HorizonDelegate();
+    return new ProjectionFactory4(NORTH).new HorizonDelegate();
   }
 
   static Horizon horizonGenerator() {
-    return new ProjectionFactory4().new HorizonBuilder();
+    return new ProjectionFactory4(NORTH).new HorizonBuilder();
   }
 
   static ProjectionParamsSource paramComputer() {
-    return new ProjectionFactory4().new ParamBuilder();
+    return new ProjectionFactory4(NORTH).new ParamBuilder();
+  }
+
+  /**
+   * The south polar aspect. These objects take the same arguments as the north polar ones; an aux
+   * array from southParamComputer is meant for the south transforms only.
+   */
+  static CoordinateTransform southInverseTransform() {
+    return new ProjectionFactory4(SOUTH).new InversePointTransform();
+  }
+
+  static CoordinateTransform southForwardTransform() {
+    return new ProjectionFactory4(SOUTH).new ForwardPointTransform();
+  }
+
+  static Horizon southHorizonDelegate() {
+    return new ProjectionFactory4(SOUTH).new HorizonDelegate();
+  }
+
+  static Horizon southHorizonGenerator() {
+    return new ProjectionFactory4(SOUTH).new HorizonBuilder();
+  }
+
+  static ProjectionParamsSource southParamComputer() {
+    return new ProjectionFactory4(SOUTH).new ParamBuilder();
   }
 
   //============================================================================
@@ -63,7 +110,8 @@
   class InversePointTransform implements CoordinateTransform {
     /**
      * Reads planar x,y pairs from coords and overwrites them in place with longitude in the x slot
-     * and latitude in the y slot, both in radians.
+     * and latitude in the y slot, both in radians. For the south pole the planar axes are reflected
+     * before the north polar formulas run, and the latitude and longitude offset afterwards.
      */
     public int transform(double[] a, double[] p, int pcount, double[] coords, int[] commands, double[] aux) {
       boolean debug = PeObject.debug;
@@ -77,7 +125,8 @@
 
       double a2 = a[0];
       double es = a[1];
-      double phi_u = p[3];
+      // The latitude of true scale is reflected for the south pole, like every other latitude.
+      double phi_u = pole * p[3];
       double lamc = p[2];
 
       // A non-null aux must hold scale_x at aux[0], g at aux[1] and series coefficients from
@@ -132,8 +181,10 @@
       // debug mode.
       while (i < pcount) {
         k = i << 1;
-        x = coords[k];
-        y = coords[k + 1];
+        // Reflecting both axes is a half turn about the origin, so rho is unchanged and only the
+        // direction read by atan2 below turns for the south pole.
+        x = pole * coords[k];
+        y = pole * coords[k + 1];
         rho = VectorMath.hypot(x, y);
         // a point at the centre maps to the pole, unless the debug flag forces the full computation
         if (MathUtil.isEqual(rho, 0.0) && !debug) {
@@ -145,8 +196,9 @@
             // This equals pi/2 - 2*atan(rho/scale_x), so rho = scale_x gives atan(1) = pi/4 and
             // latitude 0.
             h = asin(cos(2.0 * atan(rho / scale_x)));
-            // atan2(x, -y) is 0 for a point on the negative y axis, so the central meridian runs
-            // from the origin toward negative y.
+            // atan2(x, -y) is 0 for a point on the negative y axis of the reflected plane, so the
+            // central meridian runs from the origin toward negative y for the north pole and toward
+            // positive y for the south pole.
             dlam = atan2(x, -y);
             if (debug) {
               h = M_PI_2 - 2.0 * atan(rho / scale_x * g);
@@ -163,10 +215,12 @@
             dlam = atan2(x, -y);
           }
         }
-        coords[k + 1] = h;
+        // The sign undoes the reflection of latitude and longitude offset, so a south polar result
+        // lies south of the equator and its offset turns the opposite way.
+        coords[k + 1] = pole * h;
         // Adds the central longitude back and passes the sum through PeMath.delta, the same call
         // the forward transform applies to the difference.
-        coords[k] = PeMath.delta(dlam + lamc);
+        coords[k] = PeMath.delta(pole * dlam + lamc);
         i += 1;
         if (debug)
           break;
@@ -191,7 +245,8 @@
       double[] fz3, fz = null, fz2 = new double[18];
       double f = 0.0, g = 0.0;
       double scale_x = 0.0, a2 = a[0], es = a[1];
-      phi_u = p[3];
+      // The latitude of true scale is reflected for the south pole, like every other latitude.
+      phi_u = pole * p[3];
       lamc = p[2];
       if( aux != null )
       {
@@ -235,12 +290,14 @@
       }
       while (i < pcount) {
         k = i << 1;
-        h = coords[k + 1];
+        // Latitude and longitude offset are reflected for the south pole so the north polar
+        // formulas below apply unchanged; for the north pole the sign is 1.0 and leaves them as is.
+        h = pole * coords[k + 1];
         // Longitude is taken relative to the central meridian before the sine and cosine below.
-        dlam = PeMath.delta( (coords[k]) - lamc);
+        dlam = pole * PeMath.delta( (coords[k]) - lamc);
         if(MathUtil.isSpherical(es)) {
-          // At latitude pi/2 the tangent is 0, so the point lands at the origin; at latitude 0 it
-          // is tan(pi/4) = 1, so sx = scale_x.
+          // At reflected latitude pi/2 (the pole the projection is centred on) the tangent is 0,
+          // so the point lands at the origin; at latitude 0 it is tan(pi/4) = 1, so sx = scale_x.
           sx = scale_x * tan(M_PI_4 - h / 2.0 );
           x = sx * sin(dlam);
           y = -sx * cos(dlam);
@@ -257,9 +314,10 @@
           y = -sx * cos(dlam);
         }
         // Both inputs were read into h and dlam above, so overwriting x then y is safe in either
-        // order.
-        coords[k + 0] = x;
-        coords[k + 1] = y;
+        // order. Reflecting the planar axes back gives x = sx*sin(dlam) and y = sx*cos(dlam) in
+        // the true longitude offset for the south pole.
+        coords[k + 0] = pole * x;
+        coords[k + 1] = pole * y;
         i += 1;
         if (debug)
           break;
@@ -295,7 +353,8 @@
       double a2 = a[0];
       double es = a[1];
       double lamc = p[2];
-      double phi_u = p[3];
+      // The latitude of true scale is reflected for the south pole, like every other latitude.
+      double phi_u = pole * p[3];
 
       if( MathUtil.isSpherical(es) )
       {
@@ -328,8 +387,9 @@
       if( MathUtil.isSpherical(es) )
       {
         // 2*a2*f equals scale_x and k/2 equals pi/4 - (pi/2 - k)/2, so r is where the forward
-        // transform places latitude pi/2 - k; for k = 135 degrees, tan(67.5 degrees) is about
-        // 2.414.
+        // transform places latitude pi/2 - k (k - pi/2 for the south pole); for k = 135 degrees,
+        // tan(67.5 degrees) is about 2.414. The south pole's reflection of both axes is a half
+        // turn about the origin, which maps the ring below onto itself, so both poles use it.
         r = 2.0 * a2 * f * tan(k / 2.);
         if (debug)
           r = 2.0 * a2 * f * tan(0.5 * (M_PI_2 - PeMath.phi_to_chi(es, M_PI_2 - k))) / g;
@@ -396,14 +456,16 @@
 
     /**
      * Computes the same capped pole distance k as HorizonBuilder and passes it, with a2, es, lamc,
-     * pi/2 and 0.25, to a solver from HorizonGenerator.
+     * the pole latitude (pi/2 for the north pole, -pi/2 for the south pole) and 0.25, to a solver
+     * from HorizonGenerator.
      */
     public PeHorizon[] computeHorizons( double[] a, double[] p ) throws PeProjectionException {
       double f = 0.0, g = 0.0, k, w1, e;
       double a2 = a[0];
       double es = a[1];
       double lamc = p[2];
-      double phi_u = p[3];
+      // The latitude of true scale is reflected for the south pole, like every other latitude.
+      double phi_u = pole * p[3];
       if( MathUtil.isSpherical(es) )
       {
         f = .5 * (1. + cos(MathUtil.abs(M_PI_2 - phi_u)));
@@ -416,7 +478,7 @@
               ? (w1)
               : (k)
               ;
-          return HorizonGenerator.createSolver().computeHorizons(a2, es, lamc, M_PI_2, k, .25);
+          return HorizonGenerator.createSolver().computeHorizons(a2, es, lamc, pole * M_PI_2, k, .25);
         }
         else {
           // In debug mode the sphere falls through to the ellipsoidal f, which with es = 0 yields
@@ -441,7 +503,7 @@
       k = M_PI - .25 * M_PI * (f);
       w1 = M_PI - ONE_DEGREE;
         k  = k > w1 ? w1 : k;
-      return HorizonGenerator.createSolver().computeHorizons(a2, es, lamc, M_PI_2, k, .25);
+      return HorizonGenerator.createSolver().computeHorizons(a2, es, lamc, pole * M_PI_2, k, .25);
     }
   }
 
@@ -459,7 +521,9 @@
       ProjectionParams ps = new ProjectionParams();
       double f = 0, g = 0, phi_u = 0.0, e;
       double scale_x = 0.0, a2 = a[0], es = a[1];
-      phi_u = p[3];
+      // The latitude of true scale is reflected for the south pole, so the stored constants match
+      // what the transforms of the same pole compute when aux is null.
+      phi_u = pole * p[3];
       int dim = 20;
       if( MathUtil.isSpherical(es) && !PeObject.debug )
         dim = 1;
